A calendar reference holds its workouts twice, as an array of names and as a string map, but the only way to change them is to replace or modify each container separately. Code that adds, renames or drops a single workout has to update both by hand, and forgetting one leaves the reference contradicting itself.

Please let callers add or rename one workout by its map key, and remove one by key and learn whether it was there, with both containers following. Arrays and maps handed out earlier must not change. Existing getters, setters and cloning keep behaving as they do.

The reference stores the same fact in two shapes. `workoutNames` is a plain array and `workoutsMap` is a `HashMap` from string to string, and each has its own getter and setter. `setWorkoutNames` assigns the array and nothing else, and `setWorkoutsMap` assigns the map and nothing else. No operation on the class deals with one workout, so the rule that the two should agree lives only in the heads of callers.

The failure is easy to produce. Take a reference whose names are "Push" and "Pull" and whose map is 11 to "Push" and 12 to "Pull". A caller that wants to add "Legs" under 13 can fetch the map from `getWorkoutsMap` and put the entry straight into it, because the getter returns the field itself. The map then has three entries while the array still has two names. A screen that draws from the array and one that draws from the map would disagree, and nothing signals it.

The array makes this worse because it cannot grow. To append a name, a caller has to allocate a longer array, copy the old one and call the setter, and removal is just as clumsy. Putting an entry into the map is one call, so the map is the side that tends to get updated and the array the side that tends to be forgotten. That asymmetry is a good reason for the entity to own the operation.

I want two methods on the class. `putWorkout` takes a key and a name, adds the workout when the key is new and renames it when the key is already held. `removeWorkout` takes a key and returns whether there was anything to remove. With the starting reference above, putting 13 and "Legs" gives the names "Push", "Pull", "Legs" and a map of three entries. Putting 11 and "Chest" on the starting reference instead gives "Chest", "Pull", with the renamed workout in its old position and the map still at two entries.

The obvious alternative is to make the setters do the work, so that `setWorkoutsMap` derives the array from the map values. I reject that for two reasons. A `HashMap` has no dependable order, so deriving would shuffle names whose order probably matters on a calendar. It would also change what existing callers get, since code that sets both fields in turn could see the second call overwrite the first. The setters therefore stay plain assignments, and I only add comments saying that each replaces one side.

Another option is to drop one of the two fields and compute it from the other. The entity extends an API base class and declares its fields directly, so both names are probably part of what gets read from and written to the service. Removing either would risk that format. For the same reason I add no new field, and I avoid names starting with get or is for the new methods, so that a serializer working from accessors does not pick up an extra property.

One assumption needs checking against the code that fills the map: that its key identifies the workout and its value is the workout's name. The types alone do not settle it, since both sides are strings. The header comment calls the array a name array and the map just a string map, and key to name is the natural reading. If it turns out to be the reverse, the new methods would need their lookup turned round, so I state the expected direction in the comment on `putWorkout`.

The next question is whether to modify the containers in place. The getters hand out the live array and map, and the setters keep whatever they are given, so an in-place change would show up in a map somebody else still holds. The array has to be replaced anyway, because its length is fixed, and it would be odd for an older map to change while the matching older array does not. So both methods work on copies and assign the results at the end. Whoever fetched the containers earlier keeps a consistent pair from that moment.

Copying the map is something `getClone` already does with `workoutsMap.clone()` and an unchecked cast. I move that into a private `copyWorkoutsMap` and let all three methods use it. The `@SuppressWarnings` annotation then sits on the small helper that contains the cast, and no longer covers the whole of `getClone`. I keep `clone()` and do not switch to the `HashMap` copy constructor, because `clone()` preserves a subclass such as `LinkedHashMap` and with it any ordering a caller chose. A null map still comes back as null, so the result of `getClone` is the same as today.

Null containers need a decision. For `putWorkout`, a null map or array is treated as empty, so putting 13 and "Legs" on a fresh reference yields one name and one entry. For `removeWorkout`, a null map means nothing is held, so it returns false and touches nothing. If the map holds the key but the array is null, the entry goes and the array stays null, because removing a workout is no reason to invent an array. Removing the last workout leaves empty containers, not null ones.

Duplicate names are the awkward case. If keys 11 and 12 both map to "Legs", the array contains "Legs" twice and does not record which position belongs to which key. Both methods act on the first match. After a removal the array still has exactly one "Legs" left, so the contents are right, although with other names in between the order may not be the one a user expects. Fixing that would need a link between positions and keys that the data does not have, so I document the rule.

References that already disagree are also possible, since the setters allow it. I do not try to repair them, because the entity cannot tell which side is right. If a rename finds the old name missing from the array, the new name is appended, and a removal whose name is missing from the array changes only the map. The promise is that one change is carried to both sides, not that earlier mismatches are healed, and the comments should not claim more than that.

Tests should pin down adding to a null reference, adding to a filled one, and renaming with the position kept. They should cover removal of a known key with a true result, and of an unknown key with a false result and both containers untouched. One test should fetch the array and map first, call both methods, and check that the fetched objects are unchanged. The duplicate-name case deserves a test so the first-match rule is deliberate. For `getClone`, a test should confirm that null containers stay null and that `putWorkout` on the clone leaves the source alone.

@@ -1,14 +1,19 @@
 /*
  * Describes what a calendar slot points to: its reference type, element and program ids, a program
  * name, a snapshot flag and the workouts involved, held both as a name array and as a string map.
- * getClone builds a copy whose array and map can be changed without touching the source.
+ * getClone builds a copy whose array and map can be changed without touching the source. putWorkout
+ * and removeWorkout change a single workout in both containers at once; they install new containers,
+ * so an array or map handed out or passed in earlier keeps its content.
  */
 package com.ralberex.mobile.data.entity;
 
 import com.ralberex.mobile.data.BBcomApiEntity;
 import com.ralberex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarReference extends BBcomApiEntity {
 
@@ -24,6 +29,8 @@
 
     private Boolean snapshot;
 
+    // The workouts are held twice, here by name and in workoutsMap by key. putWorkout and
+    // removeWorkout carry a change to both.
     private String[] workoutNames;
 
     private HashMap<String, String> workoutsMap;
@@ -76,6 +83,8 @@
         return workoutNames;
     }
 
+    // Replaces the names only, workoutsMap is left as it is. Use putWorkout or removeWorkout to
+    // change a single workout on both sides.
     public void setWorkoutNames(String[] workoutNames) {
         this.workoutNames = workoutNames;
     }
@@ -84,8 +93,63 @@
         return workoutsMap;
     }
 
+    // Replaces the map only, workoutNames is left as it is.
     public void setWorkoutsMap(HashMap<String, String> workoutsMap) {
         this.workoutsMap = workoutsMap;
+    }
+
+    /**
+     * Adds a workout, or renames the one already held under the key. The map is expected to lead
+     * from a workout's key to its name. A renamed workout keeps its position among the names, a new
+     * one goes to the end. If several workouts share the old name, the first match is renamed.
+     */
+    public void putWorkout(String workoutKey, String workoutName) {
+        HashMap<String, String> updatedMap = copyWorkoutsMap();
+        if (updatedMap == null) {
+            updatedMap = new HashMap<String, String>();
+        }
+        List<String> updatedNames = listWorkoutNames();
+
+        int position = -1;
+        if (updatedMap.containsKey(workoutKey)) {
+            position = updatedNames.indexOf(updatedMap.get(workoutKey));
+        }
+        if (position >= 0) {
+            updatedNames.set(position, workoutName);
+        } else {
+            updatedNames.add(workoutName);
+        }
+        updatedMap.put(workoutKey, workoutName);
+
+        workoutNames = updatedNames.toArray(new String[updatedNames.size()]);
+        workoutsMap = updatedMap;
+    }
+
+    /**
+     * Removes the workout held under the key, together with the first match of its name. Returns
+     * false and changes nothing if the map does not hold the key.
+     */
+    public boolean removeWorkout(String workoutKey) {
+        if (workoutsMap == null || !workoutsMap.containsKey(workoutKey)) {
+            return false;
+        }
+        HashMap<String, String> updatedMap = copyWorkoutsMap();
+        String removedName = updatedMap.remove(workoutKey);
+
+        if (workoutNames != null) {
+            List<String> updatedNames = listWorkoutNames();
+            updatedNames.remove(removedName);
+            workoutNames = updatedNames.toArray(new String[updatedNames.size()]);
+        }
+        workoutsMap = updatedMap;
+        return true;
+    }
+
+    private List<String> listWorkoutNames() {
+        if (workoutNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(workoutNames));
     }
 
     public Integer getUserWorkoutProgramId() {
@@ -97,6 +161,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    private HashMap<String, String> copyWorkoutsMap() {
+        // HashMap.clone returns Object, which makes this cast necessary; the annotation on the
+        // method silences the unchecked-cast warning.
+        return workoutsMap == null ? null : (HashMap<String, String>) workoutsMap.clone();
+    }
+
     public CalendarReference getClone() {
         CalendarReference clone = new CalendarReference();
         clone.setReferenceType(referenceType);
@@ -109,9 +179,7 @@
         // elements are shared, which is harmless because String is immutable. A null field stays
         // null.
         clone.setWorkoutNames(workoutNames == null ? null : workoutNames.clone());
-        // HashMap.clone returns Object, which makes this cast necessary; the annotation on the
-        // method silences the unchecked-cast warning.
-        clone.setWorkoutsMap(workoutsMap == null ? null : (HashMap<String, String>) workoutsMap.clone());
+        clone.setWorkoutsMap(copyWorkoutsMap());
         clone.setUserWorkoutProgramId(userWorkoutProgramId);
 
         return clone;
